When a user leaves the app during the launch screen, by pressing Home or switching apps, the splash keeps running. The skip countdown keeps ticking, and the two-second timeout and the request or image callbacks still fire. Whichever comes first opens the login screen in the background, so the user returns to a different screen and never sees the open-screen image. The launch screen should stand still while it is in the background. The countdown should resume from the seconds that were left. Any move to the next screen that came up meanwhile should happen when the user comes back.

Every route off the splash funnels into start(): the skip button, the countdown reaching zero, message 1 arriving two seconds after onHaveTime with no image shown, a failed or malformed open-screen response, a failed image load, and a tap on the image. start() guards itself with isStart, builds the LoginActivity intent, calls startActivity and finishes. The only check on lifecycle anywhere in that flow is isFinishing(), in the countdown runnable and in the success callbacks. Nothing considers whether the activity is in the foreground.

The countdown is a chain of postRunnable calls, probably a delayed post on the base class handler. Each tick shows the value, decrements sumTime and schedules the next check one second later. The timeout is sendBaseHandlerMessage(1, 2000), which is probably also a delayed handler message. Neither stops when the activity goes to the background. Suppose the image appears, sumTime is 3 and the user presses Home half a second later. The button has shown 3, the pending check sees 2, then 1, then 0, and start("倒计时结束") opens LoginActivity. All of this happens while the user is elsewhere. The same thing happens with the two-second timeout when the user leaves before the image arrives. Then start("两秒之内  没有显示图片") runs in the background and the open-screen image is never seen, even if it loads a moment later.

What I want is simple to state. While paused, the splash remembers that it would have moved on but does not. The countdown freezes. On return, either the held move goes through or the countdown carries on. I track this with three fields. isPaused is set in onPause and cleared in onResume. pendingStart holds the label of the first start() trigger that came in while paused. countDownHeld records that a countdown tick saw the pause and stopped scheduling further ticks.

The gate belongs at the top of start(), because that is the single choke point. If isStart is still false and isPaused is true, the label is stored in pendingStart unless one is already waiting, and start() returns without touching isStart. Keeping the first label matches the documented rule that the first trigger wins. If the timeout fires in the background and the countdown then tries too, the timeout's label is what gets replayed. Leaving isStart false is deliberate, because the replay in onResume calls start() again and that call must get through. I considered cancelling the delayed message and the runnable in onPause and reposting them in onResume. That needs removal hooks on the base handler that this class has never used. It also would not cover the network and image callbacks, which can land at any time. Gating at start() covers every route, and that includes the tap on the image and any callback arriving late.

The countdown needs its own handling. Left alone, it would still run down to zero in the background and then only be held at start(). So the runnable checks isPaused right after its isFinishing() check. If the activity is paused, it sets countDownHeld and returns without rescheduling. At that moment sumTime has already been decremented by the previous startCountDown call, so it holds exactly the seconds that remain. On resume, if countDownHeld is set, I clear it. If sumTime is already at or below zero I call start("倒计时结束"), the same label the runnable would have used. Otherwise I call startCountDown(), which displays the remaining value and continues the chain.

Here is a worked case. The image arrives and sumTime becomes 3. The button shows 3 and sumTime drops to 2. One second later the runnable sees 2, calls startCountDown, the button shows 2 and sumTime drops to 1. The user presses Home. The next tick finds isPaused, sets countDownHeld and stops with sumTime at 1. Today that same tick would have shown 1 and led to LoginActivity a second later in the background. With the new lines, nothing happens until the user returns. onResume then sees no pending start, sees countDownHeld, and calls startCountDown. The button shows 1, sumTime becomes 0, and a second later start runs in the foreground.

A second case: the user leaves before the image arrives. Message 1 fires after two seconds, imgLoadSuccess is still false, and start("两秒之内  没有显示图片") runs. isPaused is true, so it only fills pendingStart. If the image then loads in the background, onResourceReady still shows it and starts the countdown, whose first tick is held. On return, onResume checks pendingStart first, clears it and calls start with the timeout label, and the splash moves on. It does not resume the countdown. That order is intentional. The held trigger came first, and by the first-wins rule it decides. Holding the later countdown would make the user sit through the splash again after the app had already given up waiting.

If the pause and the resume both happen between two ticks, the runnable never sees isPaused, countDownHeld stays false, and the chain continues untouched. There are no doubled runnables, because only one place resumes the countdown and it does so only when the chain has really stopped. If the activity is destroyed while a trigger is pending, nothing replays it. That is correct, since the splash is gone. The skip button cannot be pressed while paused, so it always goes straight through. The WebDialog for the agreement is an in-activity dialog and should not trigger onPause, so showing it does not freeze anything. That is probably how the base class behaves, though I still want to confirm it does nothing unusual on pause.

I override onResume and onPause as public, as onDestroy already is in this class. That compiles whatever access the base class declares, and both overrides call super first so the base class lifecycle work is kept. The launch extras, the intent built in start(), the label texts and the rule that only http labels become toUrl are all unchanged. Callers starting this activity, such as the activity that launches it with a plain intent and the push test that checks the component class name, see no difference.

The comments need updating so they stay true. The class header says every route goes through start(). It now also says that triggers in the background are held and replayed, and that the countdown stands still. The comment on the countdown says start runs about three seconds in. It needs to say that time in the background does not count. The message 1 comment says the splash moves on without an image. That is now true only in the foreground, and otherwise the move waits for the user's return.

A test should pin down a few things. With the activity paused, a countdown tick stops the chain and LoginActivity is not started. Resuming with one second left shows 1 and only then navigates. A timeout held while paused is replayed on resume with its own label, ahead of a countdown that started later. A single pause and resume between ticks leaves the timing unchanged. Calls to start() after navigation stay no-ops, as isStart already ensures.

@@ -4,7 +4,9 @@
  * reports the time, it fetches an open-screen image and counts down over it. Every route to the
  * next screen goes through start(): the skip button, the countdown, a two-second timeout without
  * an image, a failed request or load, and a tap on the image. The isStart flag lets start() run
- * only once, and it opens LoginActivity with the launch extras carried over.
+ * only once, and it opens LoginActivity with the launch extras carried over. While the splash is in
+ * the background, a trigger is held and replayed on return, and the countdown stands still, so the
+ * next screen never opens behind the user's back.
  */
 package com.fennonia.ui.activity;
 
@@ -61,9 +63,25 @@
     private int sumTime = 0;
     /**
      * Makes the first trigger of start() win. A later trigger, such as the timeout or an
-     * image-load failure arriving afterwards, does nothing.
+     * image-load failure arriving afterwards, does nothing. A trigger held while paused counts as
+     * that first trigger once onResume replays it.
      */
     private boolean isStart = false;
+    /**
+     * True between onPause and onResume. While it is set, start() holds its trigger instead of
+     * opening the next screen, and the countdown does not tick.
+     */
+    private boolean isPaused = false;
+    /**
+     * The label of the first start() trigger that arrived while paused, replayed by onResume.
+     * Null when nothing is waiting.
+     */
+    private String pendingStart = null;
+    /**
+     * Set when a countdown tick found the screen paused and stopped rescheduling itself, so
+     * onResume knows to pick the countdown up again with the seconds that were left.
+     */
+    private boolean countDownHeld = false;
 
 
     @Override
@@ -162,6 +180,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A trigger that arrived in the background goes through now, ahead of the countdown.
+        if (pendingStart != null) {
+            String label = pendingStart;
+            pendingStart = null;
+            start(label);
+            return;
+        }
+        // Otherwise a countdown frozen while paused carries on from the seconds that were left.
+        if (countDownHeld) {
+            countDownHeld = false;
+            if (sumTime <= 0) {
+                start("倒计时结束");
+            } else {
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void initEvent() {
         viewBinding.sSkip.setOnClickListener(view -> {
             start("跳过");
@@ -170,13 +216,19 @@
 
     public void startCountDown() {
         // Shows the count, decrements it, and re-checks one second later. Starting at 3, the
-        // button shows 3, 2 and 1, and start() runs when the value hits 0, about three seconds in.
+        // button shows 3, 2 and 1, and start() runs when the value hits 0, about three seconds in,
+        // not counting time in the background: a tick that finds the screen paused stops the chain
+        // and onResume restarts it.
         viewBinding.sSkip.setText("跳过" + sumTime);
         sumTime--;
         postRunnable(() -> {
             if (isFinishing()) {
                 return;
             }
+            if (isPaused) {
+                countDownHeld = true;
+                return;
+            }
             if (sumTime <= 0) {
                 start("倒计时结束");
             } else {
@@ -191,6 +243,13 @@
      * extra, so fixed labels still open LoginActivity, just without a link.
      */
     private void start(String toUrl) {
+        if (!isStart && isPaused) {
+            // In the background the first trigger is only remembered; onResume replays it.
+            if (pendingStart == null) {
+                pendingStart = toUrl;
+            }
+            return;
+        }
         if (!isStart) {
             isStart = true;
             Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -225,7 +284,8 @@
     @Override
     public void dealBaseHandlerMsg(Message msg) {
         // Message 1 is the two-second timeout posted by onHaveTime. If no image has been shown by
-        // then, the splash moves on.
+        // then, the splash moves on, or, while in the background, start() holds the move until
+        // onResume.
         if (msg.what == 1) {
             if (!imgLoadSuccess) {
                 start("两秒之内  没有显示图片");
